The firm role panel keeps its role labels and codes in several unconnected places. The labels offered in the role grid are translated once, when the class loads, while the conversion between labels and codes translates them again on every call. If the interface language changes in between, a label picked from the list is no longer recognised, and the label for a stored code is not among the choices. Each panel should use one consistent set of labels, in the language current when it first needs them, and keep that wording for its lifetime. Codes 7 and 8 must stay as they are.

The panel has two firm roles, and each is really a pair: a code and a label the user sees. Today that pairing is not written down as a pair anywhere. The static array m_firmRoles holds the two labels, getMatchRole(String) spells out the label-to-code direction in an if chain, and getMatchRole(int) spells out the reverse in a switch. The only link between array position and code is a sentence in the comment above the array, which says position 0 maps to 7 and position 1 to 8.

The more interesting weakness is when the labels are resolved. The array is a static final field, so translate runs for it exactly once, at class load. Both getMatchRole methods call translate again each time they convert a firm role. As long as translate always returns the same text for a key, the two agree. As soon as it returns something else, for instance because the interface language has changed, the choice list and the conversion speak different languages.

An illustration makes this concrete. Suppose MM_FIRM1 reads "Firm 1" when the class loads, and the language later changes so that the same key reads "Firma 1". A panel opened after that still offers "Firm 1" in column 1, because the array is frozen. When the user picks it, getMatchRole("Firm 1") compares against "Firma 1" and then against the second label, matches neither, and returns -1. In the other direction, getMatchRole(7) returns "Firma 1", a text the choice list does not contain.

I do not know whether the application ever switches language while it is running; it probably does so rarely, if at all. With a constant language the present code gives the right answers, so I do not want to overstate the defect. The structural problem is there regardless: whoever adds a role or changes a label key has to touch an array, an if chain and a switch, and nothing complains if one of them is missed.

What I want is one list of firm roles, each entry carrying its code and its label, from which the choice list and both conversions are derived. A small private nested class, FirmRole, with two final fields is enough. Once the list is the single source, adding an entry to it extends the grid choices and both directions of the mapping together, and the position of an entry decides only the order in which the user sees it.

The next question is how long such a list should live. Keeping it static would already make the three uses agree, since all of them would read the same frozen labels. But it would also tie every later panel to whatever language was current at class load, while the other texts in the panel, such as the title, are looked up when asked for. Going the other way and translating afresh on every use is worse: the grid cells of an open panel hold text chosen earlier, and a fresh translation could stop recognising it.

The lifetime that fits is the panel itself. The labels put into the choice list belong to one panel's grid, and the text that comes back out of that grid should be read with the same labels. So each panel resolves its labels once and keeps them, and a panel created after a language change picks up the new wording. As far as I know of the program, MatchRuleEditor creates this panel with new, handing it a fresh MaFirmPanel and itself, so a list per instance follows the editor naturally and that constructor call needs no change.

There is a trap in making this an instance field. The class does not call populateMatchRoles itself, so it is probably run by the superclass, quite possibly from its constructor. Java runs a subclass's field initializers only after the superclass constructor returns. A field initialized at its declaration would therefore still be null when the choice list is being set up, and even an explicit "= null" would wipe out a list built during that phase.

For that reason m_firmRoles is declared with no initializer at all, and getFirmRoles builds the list the first time anything asks for it. If that happens while the superclass constructor is still running, the value survives, because a field without an initializer is not assigned again. If it happens later, nothing differs. I put this in the comment on the field, because adding an innocent-looking initializer there is exactly the kind of tidying that would break it.

The choice handler is given a String array today, so I keep giving it one. A small helper, getFirmRoleLabels, copies the labels out of the list in order, which leaves MM_FIRM1 first and MM_FIRM2 second as now. I could pass the FirmRole objects and give them a toString, but I have not checked how WbChoiceInputHandler treats items that are not strings, and the cell value might then become an object instead of text. Plain strings avoid the question.

The conversions keep their edge behaviour. getMatchRole(String) still calls equals on its argument, so a null label still fails with a NullPointerException as it does now; the comment already states that Role must not be null, and changing that is a separate decision. An unknown label still gives -1. If both keys happened to translate to the same text, the first entry would win, which is what the if chain does. getMatchRole(int) still starts from its empty string and returns it for any code other than 7 or 8.

Going back to the illustration, a panel created after the language change resolves "Firma 1" on first use. It offers "Firma 1", getMatchRole("Firma 1") returns 7, and getMatchRole(7) returns "Firma 1". A panel created earlier and still open goes on offering "Firm 1", and getMatchRole("Firm 1") still returns 7 there, where the present code would return -1. That open panel also keeps answering getMatchRole(7) with "Firm 1" after the switch, which is a visible difference but the right one, since it matches the rest of its grid.

Codes 7 and 8 are what the conversion hands to the rest of the program, and the existing comment calls the inside value one used in design and runtime, so they probably end up in saved rules. They must not move. After this they are written once each, next to their translation keys. The storage methods setRoles and getRoles are not involved, and the signatures of both getMatchRole methods stay as they are, so callers have nothing to adapt.

A test should pin the round trip: for 7 and 8, getMatchRole(getMatchRole(code)) gives the code back, an unknown label gives -1, and a code such as 9 gives the empty string. It should also check that the offered labels are exactly the ones the conversion accepts, in the same order. The most valuable case changes what translate returns between creating the panel and converting a label, and expects the panel to stay consistent. Another creates a second panel after the change and expects the new wording. Since the panel needs an owner and a type panel, some of this probably requires a user interface fixture.

@@ -1,8 +1,9 @@
 /*
  * Supplies the firm-specific parts of the shared role panel: the tab and header text, the two firm
  * role labels offered in column 1 of the role grid, the mapping between those labels and codes 7
- * and 8, and the place in a MatchRule where firm roles are stored. When the tab selection changes,
- * it rebuilds the role list and hands it to the MaFirmPanel, whose refreshPanel may reject it.
+ * and 8, and the place in a MatchRule where firm roles are stored. Labels and codes come from one
+ * list per panel, so the grid and the mapping always agree. When the tab selection changes, it
+ * rebuilds the role list and hands it to the MaFirmPanel, whose refreshPanel may reject it.
  */
 package oracle.wh.ui.tsmapping.operator.matchmerge;
 
@@ -24,13 +25,12 @@
  class MaFirmRolePanel extends MaRolePanel implements ChangeListener
 {
     /**
-     * Labels are resolved once, when the class loads. In getMatchRole, position 0 maps to code 7
-     * and position 1 to code 8.
+     * The firm roles of this panel, in the order the grid offers them. Read it through
+     * getFirmRoles, which fills it on first use. It must not get an initializer, not even null:
+     * the first use may come from the superclass constructor, and an initializer runs after that
+     * and would wipe the list.
      */
-    private static final String[] m_firmRoles =
-                       {translate("MM_FIRM1"),
-                        translate("MM_FIRM2")
-                       };
+    private FirmRole[] m_firmRoles;
 
     /**
      * Prevents creating the panel without a type panel and an owner.
@@ -55,11 +55,42 @@
     protected void populateMatchRoles() {
       //set the WbChoiceInputHandler and associate with Column 1
       WbChoiceInputHandler cfh = new WbChoiceInputHandler();
-      cfh.setItems(m_firmRoles);
+      cfh.setItems(getFirmRoleLabels());
 
       Grid grid = m_table.getGrid();
       // Column 1 of the role grid becomes a choice list limited to the two firm labels.
       grid.setColumnCellInputHandler(1, cfh);
+    }
+
+    /**
+     * The single place that pairs firm role codes with their labels. The labels are translated on
+     * the first call and then kept, so text chosen in the grid is always recognised by this panel.
+     */
+    private FirmRole[] getFirmRoles()
+    {
+        if(m_firmRoles == null)
+        {
+            m_firmRoles = new FirmRole[]
+            {
+                new FirmRole(7, translate("MM_FIRM1")),
+                new FirmRole(8, translate("MM_FIRM2"))
+            };
+        }
+        return m_firmRoles;
+    }
+
+    /**
+     * Labels of all firm roles, in list order, as items for the choice list.
+     */
+    private String[] getFirmRoleLabels()
+    {
+        FirmRole[] firmRoles = getFirmRoles();
+        String[] labels = new String[firmRoles.length];
+        for(int i = 0; i < firmRoles.length; i++)
+        {
+            labels[i] = firmRoles[i].label;
+        }
+        return labels;
     }
 
     public void stateChanged(ChangeEvent e)
@@ -94,39 +125,41 @@
     /**
       * Internal-External value Mapping
       *
-      * @param Role External Name
+      * @param Role External Name, one of the labels this panel offers
+      * @return the code of that firm role, or -1 if the label is not one of them
       *
      */
      public int getMatchRole(String Role) {
-        // Compares Role against freshly translated labels with equals, so Role must not be null.
-        // The MM_FIRM1 label gives 7, the MM_FIRM2 label gives 8, and anything else gives -1.
-        if(Role.equals(translate("MM_FIRM1")))
+        // Compares Role against this panel's own labels with equals, so Role must not be null.
+        FirmRole[] firmRoles = getFirmRoles();
+        for(int i = 0; i < firmRoles.length; i++)
         {
-            return 7;
+            if(Role.equals(firmRoles[i].label))
+            {
+                return firmRoles[i].code;
+            }
         }
-        else if(Role.equals(translate("MM_FIRM2")))
-        {
-            return 8;
-        }
-        else
-        {
-            return -1;
-        }
+        return -1;
     }
 
     /**
       * Internal-External value Mapping
       *
       * @param nRole inside value used in design/runtime
+      * @return the label this panel offers for that code, or an empty string for any other code
       *
      */
     public String getMatchRole(int nRole) {
         String sRole = "";
-        // Inverse of the method above; any code other than 7 or 8 gives an empty string.
-        switch (nRole) {
-          case 7: sRole = translate("MM_FIRM1") ; break;
-          case 8: sRole = translate("MM_FIRM2") ; break;
-          default:   sRole="";
+        // Inverse of the method above; a code that is not in the list leaves the string empty.
+        FirmRole[] firmRoles = getFirmRoles();
+        for(int i = 0; i < firmRoles.length; i++)
+        {
+            if(firmRoles[i].code == nRole)
+            {
+                sRole = firmRoles[i].label;
+                break;
+            }
         }
         return sRole;
     }
@@ -145,4 +178,19 @@
     {
         return mr.get_fm_roles();
     }
+
+    /**
+     * One firm role: the code used in design/runtime and the label shown to the user.
+     */
+    private static class FirmRole
+    {
+        final int code;
+        final String label;
+
+        FirmRole(int code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
